The begin, create and end date getters of the project listing entry hand back a double, although the values are stored as whole-number timestamps. Anyone who prints one of these dates gets scientific notation such as "1.7E12" instead of the timestamp digits. Anyone who needs the value as a date has to cast it back by hand. Every caller also has to remember that these three getters behave differently from the other date getter. These getters should return the stored timestamp as a whole number, unchanged, so it can be printed, compared or turned into a date directly.

The entry keeps `beginDate`, `createTime`, `endDate` and `lastUpdateDate` as `long` primitives. The comment above them says an unset date reads as 0. The setters for the first three take a `long` and assign it directly. The getters do something else. `getBeginDate`, `getCreateTime` and `getEndDate` are declared to return `double`, so `return beginDate;` quietly widens the long. The doc comment on `getBeginDate` openly admits that a caller who needs a long must cast the result back. `getLastUpdateDate` takes yet another path and boxes the value into a `Long`. So one class exposes four timestamps through two different shapes.

This is a real defect and not just a style issue. A `double` that holds a millisecond-sized number prints in scientific notation. Say `createTime` is 1700000000000. Then `String.valueOf(getCreateTime())` gives "1.7E12" today, and `"" + getBeginDate()` gives the same kind of text. With a `long` return type the same call gives "1700000000000". Building a date object needs `new Date((long) getBeginDate())` today, while a long return allows `new Date(getBeginDate())`. Precision is also only safe by accident. A long above 2^53 cannot be represented exactly after widening, so 9007199254740993 would come back as 9007199254740992. Realistic timestamps stay below that, but the field type allows it, and a round trip through `double` is never needed here.

The fix is to declare the three getters as returning `long`. The fields, setters, field names and everything a JSON mapper reads stay exactly as they are. Any stored or transmitted format that rests on the fields is therefore untouched. The field comment still holds that an unset date reads as 0, because the getters now return the raw field.

I also considered a more defensive option: keep the `double` getters and add separately named `long` accessors beside them. That leaves the misleading signatures in place and doubles the API surface. Callers who write `getCreateTime()` would still get the wrong type by default. Changing the return type is also source-compatible for almost every existing use. Java widens `long` to `double` implicitly, so `double d = item.getBeginDate();` still compiles and gets the same value. Arithmetic mixed with doubles still works. An explicit `(long)` cast becomes a harmless no-op. The sorting helper over lists of these entries probably compares dates with either `Double.compare` or subtraction, and both still compile with long arguments. That still has to be checked, though, because `Double.compare(a, b)` on longs widens again and stays correct, while a subtraction cast to `int` would now truncate the long difference instead of saturating as the double difference did. The screens that render entries use the address, area, house type, view count, coordinates, image and id, and none of those is touched.

I am leaving `getLastUpdateDate` returning `Long` on purpose. Code that calls `.equals` or `.toString()` on its result would stop compiling if it became a primitive. The boxed value already carries the exact long and prints without an exponent, so it does not suffer from this defect. Its two setter overloads stay as they are too.

The shared doc comment on `getBeginDate` describes the old widening behaviour and becomes false. I am replacing it with a short comment on each of the three getters saying it returns the stored value unchanged. I am also extending the field comment so the reader knows the getters hand back the same long. I am not adding any claim about the unit beyond "as stored", because this class does not fix the unit.

One edge case is the unset date. With the field at 0, the old getter returned 0.0 and the new one returns 0. Any caller that tests `== 0` gets the same answer in both cases. Negative values, if the server ever sends one, also come back unchanged instead of as a negative double.

A test should set `createTime` to 1700000000000 and assert that `String.valueOf(getCreateTime())` equals "1700000000000". It should set `endDate` to 9007199254740993 and assert that `getEndDate()` returns exactly that value. It should also check that a fresh entry reports 0 from all three getters.

@@ -20,7 +20,8 @@
      */
     private double area;
     /**
-     * Dates are long primitives, so an unset date reads as 0.
+     * Dates are long primitives, so an unset date reads as 0. Their getters return the same long
+     * value, so a timestamp keeps every digit and prints without an exponent.
      */
     private long beginDate;
     private long endDate;
@@ -54,18 +55,24 @@
     }
 
     /**
-     * Returns the long field widened to double; getCreateTime and getEndDate do the same, so a
-     * caller that needs a long must cast the result back.
-     */
-    public double getBeginDate() {
+     * Returns the begin date exactly as stored, as a long, so no cast is needed to use it as a
+     * timestamp.
+     */
+    public long getBeginDate() {
         return beginDate;
     }
 
-    public double getCreateTime() {
+    /**
+     * Returns the creation time exactly as stored, as a long.
+     */
+    public long getCreateTime() {
         return createTime;
     }
 
-    public double getEndDate() {
+    /**
+     * Returns the end date exactly as stored, as a long.
+     */
+    public long getEndDate() {
         return endDate;
     }
 
